A spanning tree change set is handed to the change listeners once and then forgotten; only the latest data per device is kept. Anyone who starts looking after a topology flap can see the current state but not what led to it. Let in-process callers ask for the recent change sets of one device, grouped by VLAN and oldest first. Keep the history bounded so that one unstable VLAN cannot push out another's, and drop it when the device is removed or its polling is turned off. Existing listeners, alerts and data events should behave as they do now.

The change sets have a very short life today. When a VLAN has changes, generateAlertsFromStpChanges passes the StpDeviceVlanChanges object to stpChangeDispatcher and goes on to build alerts from it. After that the service holds no reference to it. A listener that is registered at that moment hears about the change, and one that arrives a minute later has no way to learn of it from this class.

The data side is kinder. The comment on dataCache says that new data listeners are replayed from it, so a late data listener at least receives the current picture. But that cache holds the last STP data per device, which is a state and not a sequence. If the root moves away and back again, the final state can look the same as the first one, and the interesting part is exactly what the cache has overwritten.

So the need is a small memory of change sets beside the memory of state. I keep the StpDeviceVlanChanges objects themselves and add no new summary type. They already carry the VLAN index, the individual changes and a timestamp, all of which the alert code reads from them, so a caller gets the same material that a change listener would have received at the time.

I considered replaying the history inside addChangeListener, in the manner of the data listeners. I decide against it because it changes what present callers receive. A listener that forwards or counts changes would suddenly be handed old ones, and one that unregisters and registers again would get them twice. A read method leaves that choice to whoever wants the history. The activator builds this service through its constructor and hands the object to an InvocationActor, and neither the constructor nor the listener methods need to move for this.

The method is getRecentChanges, taking a DeviceSerial and returning a sorted map from VLAN index to a list of change sets. It lives on the implementation only. Making it reachable through the remote NodeLanStpService interface would mean touching that interface and probably its clients too, so I leave that as a separate step and promise in-process use only.

The bound deserves some thought. A single limit per device would be simplest, but spanning tree trouble is often local to one VLAN, and a flapping VLAN would then evict the one quiet entry that explains something else. I therefore apply the limit per VLAN, with MAX_RECENT_CHANGES_PER_VLAN set to 20. The worst case grows with the number of VLANs that have actually changed, which I find acceptable, because a VLAN without changes never gets a queue at all.

Take VLAN 10 changing in 21 separate samples and VLAN 20 changing in one. Under the present lines each of the 22 change sets is dispatched, and afterwards nothing in the service can return any of them. Under the new lines the same 22 dispatches take place, and getRecentChanges gives two keys in the order 10, 20. The list for 10 holds the second to the twenty-first change set, the first having been dropped, and the list for 20 holds its single one.

I record right before the dispatch and not after it. If a listener reacts to changeFired by asking for the recent changes, it should find the set it has just been told about. The method comment says the change set goes to the listeners first, which is no longer the whole truth, so I reword it to mention the recording. A change whose description comes back null still gets no alert, yet its change set is in the history, just as it is still dispatched.

The key is the listener's own serial from getDeviceSerial(), the same one that generateStpRecord is given. The alternative is the serial inside the data, reached through deviceId. Normally the two should agree, but the history is opened and cleared with the serial that configuration handling uses, and the listener was created with that same serial. Using it for recording too means that an entry can always be found again when the device goes away.

Removal is where a naive version would leak. Queries run on queryExecutor and configuration changes on serialExecutor, so a query queued before a device is removed may well finish after it. If recording created the device's entry on demand, such a late query would bring back the history of a device that nobody clears a second time. I therefore open the entry when the poll listener is registered, and recording ignores any serial that has no entry.

Opening happens before addFlowStoreInserationListener is called, so the first insertion a listener can possibly see already has somewhere to go. It also sits inside the containsKey check, so a settings change that leaves polling on does not wipe what has been collected. If polling is turned off and later on again, the history starts empty. A query left over from before the pause could still add to the new entry, which is harmless because it describes the same device.

Clearing goes next to dataCache.clearDeviceData in removeDeviceResources, so the last data and the recent changes disappear together. Clearing a serial that was never opened does nothing, which suits a method that may be called for a device without a listener. No separate cleanup for shutdown seems necessary, since that path probably goes through the same method for every polled device, though this is worth confirming.

Four kinds of thread touch the map: the two executors, the thread that runs shutdown() and whichever thread calls the getter. I use a plain HashMap guarded by its own monitor, since recording has to look up the device, trim the queue and append as one step, and a concurrent map alone would not cover the queue inside it. No listener or alert code runs under that lock. The getter copies into new lists before leaving it, so a caller can iterate without interference. The change sets themselves are shared and not copied, as they already are with the dispatcher.

A test should pin down the order within a VLAN, the drop of the oldest set at the twenty-first, and that one busy VLAN leaves another's list alone. It should check that an unknown or removed device gives an empty map, and that a query finishing after removal leaves it empty. Another should hold on to a returned map, record one more change and see the earlier result unchanged. Finally, change listeners and alerts should receive the same calls as before for the same input.

@@ -52,14 +52,17 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreInsertionEvent;
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreNotifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -99,6 +102,19 @@
      * entry is cleared when it is removed.
      */
     private final StpLastChangeDataCache dataCache = new StpLastChangeDataCache();
+
+    /**
+     * How many change sets are kept for each VLAN of a device. The limit is per VLAN so that one
+     * unstable VLAN cannot push out the history of the others.
+     */
+    private static final int MAX_RECENT_CHANGES_PER_VLAN = 20;
+
+    /**
+     * Holds the recent change sets per device and VLAN index, oldest first. A device has an entry
+     * only while it has a poll listener. Every access holds this map's own monitor, since entries
+     * are opened and cleared on serialExecutor, filled on queryExecutor and read by any caller.
+     */
+    private final Map<DeviceSerial, Map<Short, Deque<StpDeviceVlanChanges>>> recentChangesMap = new HashMap<>();
 
     private final SerialExecutor serialExecutor = new SerializingExecutor("LAN STP Server Service");
     /**
@@ -169,7 +185,8 @@
         }
 
         /**
-         * For each VLAN with changes, the change set goes to the change listeners first, then one
+         * For each VLAN with changes, the change set is recorded among the device's recent changes
+         * and handed to the change listeners first, then one
          * alert is built per change. A change for which the description util returns null gets no
          * alert but was still dispatched. Field values are the device address when known, the host
          * name, then the description.
@@ -178,6 +195,9 @@
             final List<AlertData> alertDataList = new ArrayList<>();
             for (StpDeviceVlanChanges changes : vlanChangeMap.values()) {
                 if (changes.hasChanges()) {
+                    // Recorded before the dispatch, so a listener that asks for the recent changes
+                    // finds the set it was just given.
+                    recordRecentChanges(getDeviceSerial(), changes);
                     stpChangeDispatcher.getDispatchingProxy().changeFired(changes);
 
                     for (StpChange<?> change : changes.getChanges()) {
@@ -292,6 +312,8 @@
         if (deviceSettings.isEnablePoll() && deviceSettings.isEnableLanPoll()) {
             if (!stpPollListenerMap.containsKey(deviceSerial)) {
                 StpSnmpStorePollListener stpPollListener = new StpSnmpStorePollListener(deviceSerial);
+                // The history is opened before the listener can receive its first insertion.
+                openRecentChanges(deviceSerial);
                 stpPollListenerMap.put(deviceSerial, stpPollListener);
                 flowStoreNotificationManager.addFlowStoreInserationListener(stpPollListener);
             }
@@ -341,6 +363,7 @@
         DeviceDataEvent<StpDeviceDataDto> event = DeviceDataEvent.newRemoveDataInstance(deviceSerial);
         eventDispatcher.getDispatchingProxy().dataFired(event);
         dataCache.clearDeviceData(deviceSerial);
+        clearRecentChanges(deviceSerial);
     }
 
     /**
@@ -380,6 +403,58 @@
             } finally {
                 shutdownSynchronizer.release();
             }
+        }
+    }
+
+    /**
+     * Returns the recent change sets of one device, keyed by VLAN index in ascending order and
+     * oldest first within each VLAN. At most MAX_RECENT_CHANGES_PER_VLAN sets are returned per
+     * VLAN, and VLANs without changes are absent. The map is empty for a device that is not being
+     * polled. The map and its lists are copies, so later changes do not show up in them.
+     */
+    public SortedMap<Short, List<StpDeviceVlanChanges>> getRecentChanges(DeviceSerial deviceSerial) {
+        LOGGER.debug(() -> "***LanStpService*** Invoked getRecentChanges()");
+        ValidationUtils.checkNull(deviceSerial);
+        SortedMap<Short, List<StpDeviceVlanChanges>> recentChanges = new TreeMap<>();
+        synchronized (recentChangesMap) {
+            Map<Short, Deque<StpDeviceVlanChanges>> vlanHistoryMap = recentChangesMap.get(deviceSerial);
+            if (vlanHistoryMap != null) {
+                for (Map.Entry<Short, Deque<StpDeviceVlanChanges>> entry : vlanHistoryMap.entrySet()) {
+                    recentChanges.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        return recentChanges;
+    }
+
+    private void openRecentChanges(DeviceSerial deviceSerial) {
+        synchronized (recentChangesMap) {
+            recentChangesMap.put(deviceSerial, new HashMap<>());
+        }
+    }
+
+    /**
+     * Ignores a device without an entry, so a query that finishes after its device was removed
+     * does not bring the history back.
+     */
+    private void recordRecentChanges(DeviceSerial deviceSerial, StpDeviceVlanChanges changes) {
+        synchronized (recentChangesMap) {
+            Map<Short, Deque<StpDeviceVlanChanges>> vlanHistoryMap = recentChangesMap.get(deviceSerial);
+            if (vlanHistoryMap == null) {
+                return;
+            }
+            Deque<StpDeviceVlanChanges> vlanHistory =
+                    vlanHistoryMap.computeIfAbsent(changes.getVlanIndex(), key -> new ArrayDeque<>());
+            if (vlanHistory.size() >= MAX_RECENT_CHANGES_PER_VLAN) {
+                vlanHistory.removeFirst();
+            }
+            vlanHistory.addLast(changes);
+        }
+    }
+
+    private void clearRecentChanges(DeviceSerial deviceSerial) {
+        synchronized (recentChangesMap) {
+            recentChangesMap.remove(deviceSerial);
         }
     }
 
